The item popup can only ever show one half: the equipped side or the bag side. To compare gear against bag contents, the player has to flip between the two, which hides one half each time. The layout already gives each half its own area, so both could be open together. Add a mode that opens both halves at once. In that mode, clicking one half's background should close only that half and leave the other open. Clicking the background while a single half is open should still close the popup. Existing showBag, showGear and hide calls must behave exactly as they do now.

The popup splits its rectangle into a left slice for equipped gear and a right slice for the bag. Each slice gets its own content panel, compare panel, label border and full-size background button. Nothing in the geometry stops both halves from being on screen together. The limit lives entirely in the state handling: source is an enum with only BAG and GEAR, and the visible branch of setShown is a plain if/else on Source.BAG == source. Exactly one side's background, label, panel and compare panel can be switched on per showing.

That is the gap. A player who wants to look at what is equipped while browsing the bag has to call up one side, then call up the other, which hides the first. This is awkward given that the two halves were laid out side by side to begin with. What I want is a third way of opening the popup that shows both halves. I also want the background click in that state to close only the half that was clicked.

One option is to keep the enum as is and add a separate boolean meaning "also show the other side". Then setShown, select and the queries would have to combine two pieces of state. The early return in select, which compares source == choice, would no longer be the whole story. Adding BOTH to the Source enum keeps a single value that fully describes what is open. The existing select logic, which hides and then reshows when the choice differs, then covers every transition between BAG, GEAR and BOTH unchanged. So I extend the enum and add a public showBoth that goes through select like the other two.

setShown is the part worth restructuring. The current visible branch duplicates the per-side work inline and funnels the compare panel through a local cur variable. I move each side's work into its own private method, showBagSide and showGearSide. Each keeps the exact order the branches use today. The bag side sets the background visible, sets the label visible, adds the background to the stage, shows the inventory panel and then shows bagCompare. The gear side sets its background and label visible, shows equippedPanel, adds its background and then shows equipCompare.

The visible branch becomes two independent checks through two small static predicates. showsBag is true for BAG and BOTH. showsGear is true for any value other than BAG, which keeps the documented rule that a non-BAG source, null included, means the gear side. For BOTH both predicates hold, so both sides are switched on.

The hide branch needs nothing new. It already turns off both panels, removes both background buttons from the stage, hides both labels and un-shows both compare panels, whichever side was open. It was written symmetrically, so it tears down BOTH correctly as it stands.

The guard at the top of setShown is what keeps a background button from being added to the stage twice. It still protects every path, because all the new paths go through select. Take showBoth while the bag is shown. Source is BAG and visible is true, so the early return does not fire. select calls setShown(false), which removes bagBackground, sets source to BOTH and calls setShown(true). Each background is added exactly once. Calling showBoth again while BOTH is open returns early at the source == choice check. I extend the comment in select to say that entering and leaving BOTH relies on the same hide-first step.

For the background buttons, today both anonymous IconButtons call hide() from onActivate. I route them through a new private closeSide that takes the side the button belongs to. If the popup is visible with source BOTH, closeSide calls select with the opposite side. Clicking the equipped half's background then leaves only the bag half, and vice versa. In every other case closeSide calls hide(), so a single-sided popup closes on a background click exactly as before.

Using select for the narrowing step has a cost. The surviving side is briefly hidden and reshown, because select goes through setShown(false) first. I accept that rather than write a separate partial teardown, because setShown is documented as the one place that adds and removes background buttons. A second path that removed only one button would break that promise.

The queries need a decision. isBagShowing currently means visible && Source.BAG == source. isGearShowing means visible && Source.GEAR == source. With BOTH open, the bag half really is showing, so I make isBagShowing use showsBag(source) and isGearShowing use showsGear(source), both still gated by visible. Visible can only be true after select has set a non-null source, so showsGear treating null as gear never leaks into the result. For BAG and GEAR the answers match today's. I also add isBothShowing so that code which cares about the combined state can ask for it directly.

The class header comment and the Javadoc on source both describe one side at a time, and the header says a click on either background closes the popup. Both become false, so I rewrite them. The header now says one side or both are shown, picked through showBag, showGear or showBoth, and explains that a background click closes only its own side when both are open. The field Javadoc now says which side each source value turns on.

Callers only use showGear, hide and refresh. showGear still takes the gear path with the same call order. hide still tears everything down. refresh already updates all four panels whether shown or not, so content stays current in the BOTH state with no change there. A gear background click with source GEAR still ends in hide().

Two worked examples show the difference. First, start from a hidden popup, call showGear, then click the equipped background. Today and afterwards alike, that leaves visible false and equippedBackground removed. Second, start from a hidden popup, call showBoth, then click the equipped background. Today showBoth does not exist. Afterwards, showBoth leaves both backgrounds on the stage, isBagShowing and isGearShowing both true, and isBothShowing true. The click then goes through closeSide(GEAR) to select(BAG), leaving source BAG, visible true, isGearShowing false and only bagBackground on the stage.

A test should pin down a few things. Both backgrounds must be added exactly once on showBoth. showBoth must be idempotent. Going from BOTH to either single side, and back, must leave exactly the right side's background on the stage. A background click in single-sided mode must still hide everything. A bag-side background click in BOTH must leave the gear side open.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a two-sided item popup. The left half holds the equipped-item panel, its compare
  * panel, a label border and a background button. The right half holds the same set for the bag.
- * Only one side is shown at a time, picked by source through showBag or showGear, and hide or a
- * click on either background button closes it. setShown is the one place that adds the background
- * buttons to the menu stage, removes them and toggles the panels, while refresh updates all four
- * panels whether shown or not.
+ * One side or both sides are shown at a time, picked by source through showBag, showGear or
+ * showBoth. hide closes the whole popup. A click on a background button closes that button's
+ * side: with only one side open this closes the popup, and with both open the other side stays.
+ * setShown is the one place that adds the background buttons to the menu stage, removes them and
+ * toggles the panels, while refresh updates all four panels whether shown or not.
  */
 package app.ui.inventory.popup;
 
@@ -26,8 +27,8 @@
     private boolean visible;
 
     /**
-     * Null until the first showBag or showGear; setShown treats any value other than BAG as the
-     * gear side.
+     * Null until the first showBag, showGear or showBoth. setShown shows the bag side for BAG and
+     * BOTH, and the gear side for any value other than BAG, so BOTH shows both sides.
      */
     private Source source = null;
 
@@ -46,7 +47,7 @@
     private final IconButton equippedBackground;
     private final IconButton bagBackground;
 
-    private enum Source { BAG, GEAR }
+    private enum Source { BAG, GEAR, BOTH }
 
     public ItemPopupManager(GameSession2<?> session, app.ui.bag.InventoryPanel o, MenuManager d, CameraController<?> g, PlayerSave p, ItemDiscovery i, ItemState it, Rect r)
     {
@@ -96,13 +97,14 @@
             }
         };
 
-        // Each background button covers its whole half and closes the popup when clicked.
+        // Each background button covers its whole half and closes its own side when clicked. With
+        // only that side open this closes the popup; with both open the other side stays shown.
         equippedBackground = new IconButton(left, null, null)
         {
             @Override
             protected void onActivate(GameSession2<?> global, float mX, float mY)
             {
-                ItemPopupManager.this.hide();
+                ItemPopupManager.this.closeSide(Source.GEAR);
             }
 
             @Override
@@ -116,7 +118,7 @@
             @Override
             protected void onActivate(GameSession2<?> global, float mX, float mY)
             {
-                ItemPopupManager.this.hide();
+                ItemPopupManager.this.closeSide(Source.BAG);
             }
 
             @Override
@@ -138,27 +140,11 @@
 
         if(visible)
         {
-            ItemActionPanel cur;
-            if(Source.BAG == source)
-            {
-
-                bagBackground.setVisible2(true);
-                bagLabel.setVisible(true);
-                stage.addMenuFirst(bagBackground);
-
-                inventoryPanel.setVisible(true);
-                cur = bagCompare;
-            }
-            else
-            {
-                equippedBackground.setVisible2(true);
-                equippedLabel.setVisible(true);
-                equippedPanel.setVisible(true);
-                stage.addMenuFirst(equippedBackground);
-
-                cur = equipCompare;
-            }
-            cur.setShown(true);
+            if(showsBag(source))
+                showBagSide();
+
+            if(showsGear(source))
+                showGearSide();
         }
         else
         {
@@ -177,11 +163,42 @@
         }
     }
 
+    private static boolean showsBag(Source s)
+    {
+        return Source.BAG == s || Source.BOTH == s;
+    }
+
+    private static boolean showsGear(Source s)
+    {
+        return Source.BAG != s;
+    }
+
+    private void showBagSide()
+    {
+        bagBackground.setVisible2(true);
+        bagLabel.setVisible(true);
+        stage.addMenuFirst(bagBackground);
+
+        inventoryPanel.setVisible(true);
+        bagCompare.setShown(true);
+    }
+
+    private void showGearSide()
+    {
+        equippedBackground.setVisible2(true);
+        equippedLabel.setVisible(true);
+        equippedPanel.setVisible(true);
+        stage.addMenuFirst(equippedBackground);
+
+        equipCompare.setShown(true);
+    }
+
     private void select(Source choice)
     {
         // Switching sides while shown hides first, because setShown(true) would otherwise return
         // early with visible already true. Example: with the bag shown, showGear hides the bag
-        // side, sets GEAR, then shows the gear side.
+        // side, sets GEAR, then shows the gear side. Moving into or out of BOTH works the same
+        // way, so narrowing from both sides to one leaves only that side's button on the stage.
         if(source == choice && visible)
             return;
 
@@ -197,14 +214,34 @@
         setShown(false);
     }
 
+    /**
+     * Closes one side after a click on its background button. With both sides open the other side
+     * stays shown; otherwise the whole popup is hidden.
+     */
+    private void closeSide(Source side)
+    {
+        if(visible && Source.BOTH == source)
+        {
+            select(Source.BAG == side ? Source.GEAR : Source.BAG);
+            return;
+        }
+
+        hide();
+    }
+
     public boolean isBagShowing()
     {
-        return visible && Source.BAG == source;
+        return visible && showsBag(source);
     }
 
     public boolean isGearShowing()
     {
-        return visible && Source.GEAR == source;
+        return visible && showsGear(source);
+    }
+
+    public boolean isBothShowing()
+    {
+        return visible && Source.BOTH == source;
     }
 
     public boolean isShowing()
@@ -230,4 +267,9 @@
     {
         select(Source.GEAR);
     }
+
+    public void showBoth()
+    {
+        select(Source.BOTH);
+    }
 }
